On the names step, pressing Done on the second input always opens the city picker, even when a city is already chosen and the step is ready to submit. Users who come back to correct a name have to dismiss the picker and then tap the button. Done should submit the step when the submit button would be enabled, and open the picker otherwise.

The editor action listener on the second input has a single reaction to IME_ACTION_DONE, which is binding.dropDown.performClick(). That suits a first pass through the step, when the city is the next thing to fill in. It does not look at the form, though, so it also reopens the picker when city.value is already set. The submit path exists only inside the lambda given to setSafeOnClickListener, so the keyboard has no way to reach it.

The condition I need is already written in updateSubmitButtonState: a non-empty firstInput, a country and a city. I move it into a small function that returns a Boolean, so that the button and the Done key cannot drift apart. Checking only the city would be shorter, but Done could then submit while the country is still missing and the button is disabled. When signupForm is null the function returns false, so Done opens the picker as it does today. The null check around componentEnabled stays, so the button state is still left alone without a form.

For the submit itself I move the lambda body into a function that both the button and the Done key call. Calling performClick() on submitButton looks tempting because the drop-down is driven that way, but the button's listener is installed through setSafeOnClickListener, and I would have to check that performClick() really reaches it. A direct call avoids that question. It also bypasses whatever protection against repeated clicks the safe listener probably offers. The pager passes ::nextPage as the callback, so a second Done could advance twice. The listener returns true, which means the default handling of Done does not close the keyboard. I therefore hide the keyboards before submitting, which makes an accidental second Done unlikely.

Take "Ana" in the first input, with a country and a city set. Today Done opens the city search again; with the change it closes the keyboard and, if validateFields accepts the inputs, invokes onActionButtonClicked. With "Ana", a country and no city, both versions open the picker. If the form is complete but validateFields returns false, Done now sends the same step error event with currentPage that a tap on the button sends. The keyboard is closed in that case too, so the user has to tap the field again to correct it, which I accept.

A test should pin down that Done with a complete, valid form invokes the callback once and shows no city dialog. It should also check that Done opens the dialog when the city is missing, and again when the first input is empty although a city is set. A last case should cover a complete form that fails validation, where the callback must not run and the error event must be sent. Tapping the button should give the same results as before in each of these states.

@@ -170,15 +170,18 @@
         // Nothing happens until both the form and the view exist, so calls without a form or after
         // onDestroyView are skipped.
         if (signupForm != null && binding?.submitButton != null) {
-            signupForm?.apply {
-                // The second input is not required. Example: first input "Ana" with a country and
-                // a city set enables the button; clearing the first input or the city disables it
-                // again.
-                binding?.submitButton?.componentEnabled = !firstInput.value.isNullOrEmpty() &&
-                    country.value != null &&
-                    city.value != null
-            }
-        }
+            binding?.submitButton?.componentEnabled = isFormComplete()
+        }
+    }
+
+    private fun isFormComplete(): Boolean {
+        // The second input is not required. Example: first input "Ana" with a country and a city
+        // set is complete; clearing the first input or the city makes it incomplete again.
+        return signupForm?.run {
+            !firstInput.value.isNullOrEmpty() &&
+                country.value != null &&
+                city.value != null
+        } ?: false
     }
 
     fun hideKeyboards(binding: FormLayoutBinding) {
@@ -197,11 +200,17 @@
         binding.secondInput.onTextChanged = {
             signupForm?.secondInput?.postValue(it)
         }
-        // Done on the second input opens the city picker as if it were tapped; the listener
-        // returns true for every action, so each editor action is consumed.
+        // Done on the second input submits a complete form, and otherwise opens the city picker as
+        // if it were tapped. The listener returns true for every action, so each editor action is
+        // consumed and the keyboard has to be hidden here before submitting.
         binding.secondInput.inputView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.dropDown.performClick()
+                if (isFormComplete()) {
+                    hideKeyboards(binding)
+                    submitStep(binding)
+                } else {
+                    binding.dropDown.performClick()
+                }
             }
             true
         }
@@ -226,23 +235,27 @@
         )
 
         binding.submitButton.text = actionButtonText
-        // Valid fields hand control to the host callback; invalid ones send a step error event
-        // carrying currentPage to the web-view tracker.
         binding.submitButton.setSafeOnClickListener {
-            if (validateFields(binding)) {
-                onActionButtonClicked?.invoke()
-            } else {
-                analyticsUtils.trackInWebView(
-                    SignUpFormTracking.StepErrorTracking.nextErrorEvent(
-                        step = currentPage,
-                    )
-                )
-            }
+            submitStep(binding)
         }
         // Sets the button state once, right after the listeners are in place.
         updateSubmitButtonState()
         binding.root.context.hideKeyboardWhenTapOutside(binding.root)
 
+    }
+
+    private fun submitStep(binding: FormLayoutBinding) {
+        // Valid fields hand control to the host callback; invalid ones send a step error event
+        // carrying currentPage to the web-view tracker.
+        if (validateFields(binding)) {
+            onActionButtonClicked?.invoke()
+        } else {
+            analyticsUtils.trackInWebView(
+                SignUpFormTracking.StepErrorTracking.nextErrorEvent(
+                    step = currentPage,
+                )
+            )
+        }
     }
 
     /**
